An ActionDispatcher can be created for any kind, but a kind that is not written yet, such as 3, 17 or 20, only shows itself when the action is invoked, and then it throws IllegalStateException. Code that ties the action to a button or a dialog has no way to find out beforehand, so it cannot disable or hide the control. Callers, Java ones included, should be able to ask a dispatcher whether its kind is written, without running any part of the action. Invoking must behave exactly as it does today, including the exception and its message.

Today the only public way to learn whether a kind is written is to call invoke(). The when over kind runs the matching branch directly, and its else branch throws IllegalStateException. The class comment itself says that callers already create kinds 3, 17 and 20, and that these are not written yet. Creating such a dispatcher succeeds, so the failure comes only when the action is invoked, which for a screen is probably the moment the user taps something.

Calling invoke() as a probe is no answer, because for a written kind it does the real work. Kind 6 would tell the payment store about an authorization, and kind 27 would track a consent event. Catching the exception is no better, since an IllegalStateException could also come from inside a branch and mean something quite different. What I need is a question about the kind that has no side effects, so I am adding a read-only Boolean property, isWritten. Java callers see it as an ordinary isWritten() method, which matters because some of the creators are Java classes.

The shortest version would be a set of written kinds beside the when, with isWritten testing membership. I don't want that, because the set and the branches would have to be kept in step by hand. The class comment shows that more kinds are expected, and someone adding a branch for 17 could easily forget the set. The control would then stay disabled although its action works. Instead the when itself should answer both questions: it returns the action for the kind, or null when there is none. isWritten checks that result for null, while invoke() runs it or throws.

The delicate point is that choosing a branch must no longer execute it. Each branch body therefore becomes a lambda, passed through a small private helper, action, which returns it unchanged. The helper is there because bare braces after the arrow of a when branch are a block that runs immediately, not a lambda. It also gives the lambda the type () -> Unit, so the bodies ending in launch need no extra line to discard the Job. All the casts sit inside the lambdas, so reading isWritten never touches captured or extra.

Take a dispatcher of kind 20. Under the present lines invoke() throws with the message "ActionDispatcher kind 20 is not written yet", and nothing can be learned earlier. With the new lines isWritten is false, and invoke() still throws the same exception type with the same text. For kind 24 with an Activity as extra, invoke() finishes the activity now and will continue to do so, while isWritten is true and reading it leaves the activity open. Kind 15 shares that branch and gives the same results.

One limit deserves a sentence in the documentation: isWritten speaks about the kind only, not about the captured values. A kind 7 dispatcher whose captured value is not a CoroutineScope reports true and still fails with a ClassCastException when invoked, just as it does today. Checking the types as well would mean repeating every cast outside its branch, and a wrong type is a programming error, not a kind waiting to be written. The property is computed on each read and allocates at most a small lambda, so I see no reason to store it. Both constructors stay as they are, so existing creators keep compiling and nothing changes for them until they choose to ask.

Tests should pin down that isWritten is true for 6, 7, 15, 24 and 27 and false for 3, 17 and 20, through either constructor order. A second test should read isWritten on a kind 6 dispatcher whose values have the wrong types and expect true without an exception, which proves that no branch body runs. A third should check the exception type and message for an unwritten kind. The class comment also needs a short addition, so that whoever creates one of the pending kinds learns that the question can be asked.

@@ -27,6 +27,9 @@
  * Kinds other callers create and that are not written yet, because the classes they act on do not
  * build yet: 3 (ActivationErrorLambda, PanelRenderer + FetchError), 17 (car ScreenContentLambda, CarScreen + MutableState), 20 (ComposableContentLambda,
  * CarDetailScreen + MutableState).
+ *
+ * Creating a kind that is not written succeeds, and only invoking it throws. A caller that wants to
+ * disable or hide its control instead asks [isWritten] first.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -37,16 +40,33 @@
     /** The Java callers' order: the two values first, then the kind. */
     constructor(captured: Any?, extra: Any?, kind: Int) : this(kind, captured, extra)
 
+    /**
+     * Whether this [kind] has an action to run; when false, [invoke] throws. Reading it runs nothing
+     * and says nothing about whether the two values have the types the action expects.
+     */
+    val isWritten: Boolean
+        get() = writtenAction() != null
+
     override fun invoke() {
-        when (kind) {
-            6 -> {
+        val written = writtenAction()
+            ?: throw IllegalStateException("ActionDispatcher kind $kind is not written yet")
+        written()
+    }
+
+    /** Makes a branch's block a value, so that nothing in it runs before [invoke]. */
+    private fun action(body: () -> Unit): () -> Unit = body
+
+    /** The action of this [kind], not yet run, or null when the kind is not written. */
+    private fun writtenAction(): (() -> Unit)? {
+        return when (kind) {
+            6 -> action {
                 val handler = captured as ApiBundle
                 a_2.A(handler, *emptyArray<Pair<String, Any?>>())
                 handler.paymentStore.onAuthorized(extra as PaymentInfo)
             }
             // The marketing sign-up screen's "sign up" (SignUpScreen): the consent is tracked as granted,
             // then the view model's update runs on its dispatcher.
-            27 -> {
+            27 -> action {
                 val viewModel = captured as MarketingConsentViewModel
                 (extra as AnalyticsTracker).track(MarketingSubmitEvents.CONSENT_GRANTED_EVENT)
                 viewModel.viewModelScope.launch(viewModel.coroutineDispatcher) {
@@ -54,11 +74,12 @@
                 }
             }
             // Back with nothing left on the TormeRen activities' navigation stack: the activity finishes.
-            15, 24 -> (extra as android.app.Activity).finish()
-            7 -> (captured as kotlinx.coroutines.CoroutineScope).let { scope ->
+            15, 24 -> action { (extra as android.app.Activity).finish() }
+            7 -> action {
+                val scope = captured as kotlinx.coroutines.CoroutineScope
                 scope.launch { (extra as app.payment.viewmodel.ActiveTaskViewModel).pollLoop(scope) }
             }
-            else -> throw IllegalStateException("ActionDispatcher kind $kind is not written yet")
+            else -> null
         }
     }
 }
